The calendar share card can be shared before it has finished drawing. The QR code, background picture, agent head picture and the house image and title all load asynchronously, but the share area accepts taps as soon as the dialog appears. A quick tap therefore uploads a picture with a blank background, missing QR code or empty house slot, and that picture goes straight to WeChat or QQ. The share area should visibly show that the card is still loading, and refuse to capture until every image and house lookup has finished. A lookup that fails should not block sharing forever.

Today builder() starts several independent loads and gives the user no way to tell when they are done. The QR code goes into ivCode and the head picture into ivHead with a plain Glide into(ImageView). The background comes through a SimpleTarget<Bitmap> that sets llBg's background when the bitmap is ready. The house comes either from one of getNewHouse, getSecondHouse or getRentHouse, each an Rx request whose subscriber loads the first item's image into ivImg and sets tvHouseTitle, or, for office_building, from a Glide load of the first parsed item's main_image. None of these report completion. The existing comment on the background even says the dialog can appear before its background is set.

The share listener on ll_fenxiang has no check at all. It requests storage permission, then calls BitMapUtil.createBitmapFromView(shareLayout), writes the bitmap to a file and uploads it. Whatever ll_share looks like at that moment is what gets shared. Take a "xinfang" card: the user opens it and taps share while newSelectedHouseList is still in flight. The upload then carries an empty ivImg and an empty title. If the background bitmap is also still downloading, it carries a plain layout with no picture behind it. The server accepts it, the share board opens, and the half-drawn card is what reaches the recipient.

The root cause is that the share action has no notion of the card being ready. The fix is to track how many loads are still outstanding, dim the share area while that number is above zero, and turn a tap into a short toast until it reaches zero. I keep this as a plain int counter, pendingLoads, with beginLoad() and finishLoad() helpers. The outcome I care about is whether anything is still in flight, not which item. A set of names would add bookkeeping without changing the behaviour.

Each load has to call beginLoad() before it starts and finishLoad() exactly once when it settles, whether it succeeds or fails. For the three ImageView loads (QR code, head, and the house image in every branch) I use a Glide RequestListener<Drawable> built by trackedListener(). Both onLoadFailed and onResourceReady call finishLoad() and return false, so Glide still puts the image or error placeholder into the view as before. Returning true would take that job away from Glide and change what is displayed, which is not wanted. For the background, the SimpleTarget already exists. I call finishLoad() in its onResourceReady after setting the background and override onLoadFailed(Drawable) to call finishLoad() too. That override needs android.graphics.drawable.Drawable, which trackedListener's type also needs. The listener also needs Glide's RequestListener, Target, DataSource and GlideException imports. All of these come from libraries the file already uses.

Failure counting as finished is deliberate. If erweima or userHead is null, Glide reports a failed load for a null model, and the card would otherwise stay locked for good. Sharing a card with a missing head picture is better than a share button that never works. A card captured in the middle of loading is the actual defect here.

The house lookups are two-stage: first the Rx request, then the Glide load of the first item's image. I count the house as one pending load. beginLoad() is called in builder's type branches, just before getNewHouse(), getSecondHouse() or getRentHouse(), and just before the office_building Glide call. In each method's subscriber, when the list has an item, the image is loaded with trackedListener(). That listener ends the pending house load once the image settles, and the subscriber returns at that point. When the list is null or empty, finishLoad() is called directly, because nothing more will arrive. The error consumer calls finishLoad() before its existing toast. If bean.getData() itself is null, the NullPointerException raised in onNext is routed to that same error consumer by RxJava's lambda observer, so the count is still released there. I put beginLoad() in builder rather than inside the three methods so that every house source, including office_building, is registered in one visible place, next to the label logic.

Threading is simple. Glide delivers listener and target callbacks on the main thread, and the three house subscriptions observeOn the main thread. Every change to pendingLoads therefore happens on the UI thread, and a plain int is enough.

The visual hint needs a handle to the share area, so I keep it in a shareButton field. updateShareState() sets its alpha to 0.5f while pendingLoads is above zero and back to 1f otherwise. It is a no-op while shareButton is still null. This matters because beginLoad() runs for the QR code and background before ll_fenxiang has been looked up. A memory-cached image can also complete synchronously inside the into() call, briefly bringing the count to zero while builder() is still running. That is harmless, since nobody can tap during builder(). At the end of builder() I assign shareButton and call updateShareState() once, so the first visible state matches the real count.

The click listener changes from an expression lambda to a block. It checks pendingLoads first, shows a toast and returns if anything is outstanding, and only then runs the existing XXPermissions request. Everything inside the permission callback stays as it is: the upload, the Order callbacks, the share board and the dismissal. So the host sees exactly the same showDialog, dismisDialog and error sequence as today once sharing is allowed. The comment that says permission is requested on every tap becomes incomplete, so I reword it to mention the loading guard. I also extend the class header comment, which currently says a tap on the share area asks for permission unconditionally.

I also considered simply delaying the capture until loads finish, by queueing the tap. That would make a tap do something silently seconds later, possibly after the user has given up. It would also interleave with the permission prompt in awkward ways. An immediate toast plus a dimmed button is clearer and keeps the permission flow synchronous with the tap. I did not disable the view with setEnabled(false), because then a tap would produce no feedback at all.

Edge cases follow from this design. finishLoad() never lets the counter go below zero, so an unexpected extra callback cannot unlock the card early for later loads. If the dialog is dismissed while loads are still running, the counter just stops mattering. The office_building branch still throws on an empty list, as its comment says. That is outside this task and stays untouched, and beginLoad() sits after the parse, so the order of failure is unchanged. The constructors, the Order interface, builder() and show() keep their signatures, so the caller in RiliHouseCheckedActivity compiles and behaves as before, apart from the new guard.

Two worked examples. For an "ershoufang" card with a valid QR code, background and head, four loads are registered: the QR code, the background, the head and the house. A tap one second in, with the house request still pending and pendingLoads at 1, used to upload a card with an empty house slot. Now it shows the toast and does nothing else. Once the image listener fires, pendingLoads is 0, the alpha returns to 1f, and the next tap runs the upload exactly as before. For a "zufang" card whose rentSelectedHouseList returns an empty list, today the views simply stay blank. With the change the subscriber calls finishLoad(), so sharing unlocks as soon as the other three images settle.

A test should pin down several things. pendingLoads should be non-zero right after builder() while the requests are outstanding, and a tap in that state should never reach createBitmapFromView. Each failure path, Glide onLoadFailed, an empty house list and an Rx error, should release exactly one count. An office_building card whose images are all cached, or all null, should end builder() unlocked at alpha 1f.

@@ -2,7 +2,10 @@
  * Builds a centred calendar share card as a dialog and lets the user share it as an image. The
  * card shows the date, a lunar date worked out from that date, a text, a background picture, a QR
  * code and the agent's details, plus one house whose image and title come from the API or from
- * listString, depending on houseFlag. Tapping the share area asks for storage permission, draws
+ * listString, depending on houseFlag. While the QR code, background, head picture or house is
+ * still loading, the share area is dimmed and a tap only asks the user to wait, so a half-drawn
+ * card is never captured; a load that fails counts as finished. Once nothing is left loading,
+ * tapping the share area asks for storage permission, draws
  * the share layout to a file, uploads it, and opens a share board for WeChat, WeChat Moments and
  * QQ with the image URL the server returns. Callers construct the dialog, call builder(), then
  * call show(); the Order callbacks report each stage of the upload.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -86,6 +94,15 @@
      */
     Order order;
     private ImageView ivHouseType;
+    /**
+     * Number of card images and house lookups still in flight; sharing is refused while it is
+     * above zero, so the captured picture never misses its background, QR code, head or house.
+     */
+    private int pendingLoads;
+    /**
+     * The share area, dimmed while pendingLoads is above zero; null until builder() finds it.
+     */
+    private View shareButton;
 
     /**
      * Upload hooks for the host: showDialog when the upload subscribes, dismisDialog with the
@@ -176,7 +193,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //二维码
         ImageView ivCode = view.findViewById(R.id.iv_qr_code);
-        Glide.with(context).load(erweima).into(ivCode);
+        beginLoad();
+        Glide.with(context).load(erweima).listener(trackedListener()).into(ivCode);
         TextView tvRiqi = view.findViewById(R.id.tv_riqi);
         tvRiqi.setText(time);
         //农历
@@ -191,12 +209,20 @@
         tvContent.setText(this.title);
         LinearLayout llBg = (LinearLayout) view.findViewById(R.id.ll_bg);
         // The background arrives asynchronously, so the dialog can appear before its background is
-        // set.
+        // set; it stays a pending load, blocking sharing, until it arrives or fails.
+        beginLoad();
         Glide.with(context).asBitmap().load(this.img).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                 llBg.setBackground(bitmapDrawable);
+                finishLoad();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishLoad();
             }
         });
         //房源信息
@@ -207,7 +233,8 @@
 
         //用户信息
         ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
-        Glide.with(context).load(userHead).into(ivHead);
+        beginLoad();
+        Glide.with(context).load(userHead).listener(trackedListener()).into(ivHead);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         tvName.setText(userName);
         TextView tvUserShopName = (TextView) view.findViewById(R.id.tv_user_shop_name);
@@ -217,20 +244,26 @@
         tvUserShopName2.setText(this.userShopName);
 
         //类型
+        // Each house source counts as one pending load until its image settles or the lookup
+        // turns out to have nothing to show.
         if (houseFlag.equals("xinfang")) {
             ivHouseType.setImageResource(R.drawable.lable_xinfang);
+            beginLoad();
             getNewHouse();
         } else if (houseFlag.equals("ershoufang")) {
             ivHouseType.setImageResource(R.drawable.lable_ershoufang);
+            beginLoad();
             getSecondHouse();
         } else if (houseFlag.equals("zufang")) {
             ivHouseType.setImageResource(R.drawable.lable_zufang);
+            beginLoad();
             getRentHouse();
         } else if (houseFlag.equals("office_building")) {
             ivHouseType.setVisibility(View.GONE);
             // Only the first parsed item is shown; an empty list makes get(0) throw.
             List<AllResidenceListResponse.DataBean.ListBean> list = GsonUtils.parseArray(listString, AllResidenceListResponse.DataBean.ListBean.class);
-            Glide.with(context).load(list.get(0).getMain_image()).into(ivImg);
+            beginLoad();
+            Glide.with(context).load(list.get(0).getMain_image()).listener(trackedListener()).into(ivImg);
             tvHouseTitle.setText(list.get(0).getHouse_name());
         }
         //二维码
@@ -246,9 +279,15 @@
         // Only this region is captured and shared, not the whole dialog.
         LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.ll_share);
         View shareRiliFenxiang = view.findViewById(R.id.ll_fenxiang);
-        // Permission is requested on every tap, because the capture is written to a file before
-        // upload.
-        shareRiliFenxiang.setOnClickListener(v -> XXPermissions.with(context).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
+        // While anything on the card is still loading, a tap only shows a toast, so the capture is
+        // never taken from a half-drawn card. Otherwise permission is requested on every tap,
+        // because the capture is written to a file before upload.
+        shareRiliFenxiang.setOnClickListener(v -> {
+            if (pendingLoads > 0) {
+                ToastUtils.show("分享卡片正在加载，请稍后再试");
+                return;
+            }
+            XXPermissions.with(context).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (!allGranted) {
@@ -332,8 +371,59 @@
                     ToastUtils.show("获取权限失败");
                 }
             }
-        }));
+            });
+        });
+        shareButton = shareRiliFenxiang;
+        updateShareState();
         return this;
+    }
+
+    /**
+     * Marks one more card image or house lookup as in flight and dims the share area.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        updateShareState();
+    }
+
+    /**
+     * Marks one load as settled, whether it succeeded or failed, and restores the share area once
+     * nothing is left in flight. The count never drops below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateShareState();
+    }
+
+    /**
+     * Dims the share area while loads are pending; does nothing before builder() has found it.
+     */
+    private void updateShareState() {
+        if (shareButton != null) {
+            shareButton.setAlpha(pendingLoads > 0 ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Glide listener that settles one pending load on success or failure. It returns false so
+     * Glide still sets the image or its error placeholder as before.
+     */
+    private RequestListener<Drawable> trackedListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad();
+                return false;
+            }
+        };
     }
 
     /**
@@ -356,11 +446,16 @@
                     List<RentHouseListBean.DataBean.ListBean> list = bean.getData().getList();
                     if (list != null) {
                         if (list.size() > 0) {
-                            Glide.with(context).load(list.get(0).getImage()).into(ivImg);
+                            // The house stays pending until its image settles.
+                            Glide.with(context).load(list.get(0).getImage()).listener(trackedListener()).into(ivImg);
                             tvHouseTitle.setText(list.get(0).getHouse_name());
+                            return;
                         }
                     }
+                    // No house to show, so there is nothing left to wait for.
+                    finishLoad();
                 }, e -> {
+                    finishLoad();
                     ToastUtils.show(ExceptionHelper.handleException(e));
                 });
     }
@@ -385,11 +480,16 @@
                     List<NewHouseListBean.DataBean.HousesBean> list = bean.getData().getHouses();
                     if (list != null) {
                         if (list.size() > 0) {
-                            Glide.with(context).load(list.get(0).getImage()).into(ivImg);
+                            // The house stays pending until its image settles.
+                            Glide.with(context).load(list.get(0).getImage()).listener(trackedListener()).into(ivImg);
                             tvHouseTitle.setText(list.get(0).getName());
+                            return;
                         }
                     }
+                    // No house to show, so there is nothing left to wait for.
+                    finishLoad();
                 }, e -> {
+                    finishLoad();
                     ToastUtils.show(ExceptionHelper.handleException(e));
                 });
     }
@@ -414,11 +514,16 @@
                     List<SecondHouseListBean.DataBean.ListBean> list = bean.getData().getList();
                     if (list != null) {
                         if (list.size() > 0) {
-                            Glide.with(context).load(list.get(0).getImage()).into(ivImg);
+                            // The house stays pending until its image settles.
+                            Glide.with(context).load(list.get(0).getImage()).listener(trackedListener()).into(ivImg);
                             tvHouseTitle.setText(list.get(0).getHouse_name());
+                            return;
                         }
                     }
+                    // No house to show, so there is nothing left to wait for.
+                    finishLoad();
                 }, e -> {
+                    finishLoad();
                     ToastUtils.show(ExceptionHelper.handleException(e));
                 });
     }
